The popup menu of the CA key icon can be opened only with a mouse, and only when the platform flags the button release as the popup trigger. Where the press is flagged instead, the menu never appears, and keyboard users cannot reach it anywhere. The menu should open on the popup gesture of every platform, and also with Shift+F10 or the context menu key. For that, the icon should become a Tab stop once it has been given a key, and should visibly show when it has the focus. Dragging and the icon's size stay as they are.

The icon's mouse listener overrides only mouseReleased, and mouseButtonReleased shows the menu only if isPopupTrigger is true for that event. The comment above the listener explains that on some platforms the flag is true only on release. That is correct, but it is half of the story: AWT leaves the choice to the platform, and on others, typically macOS and the X11 desktops, the flag is set on the press. There the press reaches no handler in this listener, and the release arrives with the flag false.

Take a popup gesture at x 5, y 7 on the icon. Where the release carries the flag, the present code calls show with the event's source, 5 and 7, and the menu appears. Where the press carries it, the listener ignores the press, mouseButtonReleased gets an event whose isPopupTrigger is false, and nothing happens. With both events checked, the second case also ends in show with 5 and 7, while the first is untouched because its press does not carry the flag.

The keyboard gap has a different cause. Nothing in the way the label is created or connected binds a key, and a plain JLabel with no bindings is not something Swing's usual traversal policy stops at. So there is neither a way to put the focus on the icon nor a keystroke that would do anything if the focus were there. Both have to be supplied together, since either one alone is useless.

The obvious shortcut is setComponentPopupMenu, which brings press, release and keyboard handling in one call. It wants a JPopupMenu in hand, though, and the menu here comes from getEntity().getAwbPopup() at the moment of the gesture. Installing it once would tie the label to whichever key was there first, and refreshing it in setEntity would build menus that may never be opened. CommonPopupMenu is probably a JPopupMenu, but I would rather not rest the design on that when the existing cast and show call already work.

I therefore keep the menu lookup exactly as it is and move it into one private method that takes an invoker and a position. A second private method holds the null and isPopupTrigger check, and serves both press and release. mouseButtonReleased stays public with the same signature and the same outcome, so anything that calls or overrides it is unaffected; only the press takes the new route directly.

Checking both events should not open the menu twice. For one gesture a platform flags either the press or the release, so only one of the two calls passes the check.

For the keyboard I bind Shift+F10 and the context menu key in the label's own input map, which is the one that applies while the label itself has the focus. Root pane bindings for the same keys exist in some looks and feels, but the focused component's map is consulted first, so the two do not compete. A nonempty map also matters for traversal, because Swing's layout policy passes over a component whose focused input map is empty.

A key event has no useful pointer position, so the menu needs a fixed place. I use x 0 and the label's height, which puts it directly beneath the icon. With the label laid out at 16 pixels high, Shift+F10 today produces no call at all from this class; afterwards it ends in show with the label, 0 and 16. The key on display is read at that moment, just as it is for the mouse.

When the icon becomes a Tab stop deserves some care. Before setEntity runs there is no icon to look at, and stopping the focus on an empty square would puzzle people. So the label starts out not focusable, and setEntity makes it focusable right after the icon has been set. If the entity is null, or reading its icon fails, execution leaves before that point and the focus state remains what it was. The mouse is not tied to this: a popup gesture on an icon without a key still asks the current entity for its menu, as a release does now.

A focus stop that shows nothing is little better than none, so the label has to mark itself. A border would be the usual answer, but its insets would eat into a 16x16 area and shift or clip the icon. Painting a dashed rectangle over the label's outer pixels, after the normal painting, leaves layout and size alone. The colour comes from the look and feel's Button.focus entry, and falls back to the label's foreground because not every look and feel defines that entry. I put the previous colour back on the Graphics afterwards, since whatever paints next shares it.

The mark depends on isFocusOwner, and a JLabel does not repaint itself just because the focus moves. A small focus listener that repaints on gain and on loss covers that. Without it the rectangle would appear late or linger after Tab has moved on.

I deliberately do not make a mouse click claim the focus. It would be a further change for people who drag the key or open its menu with the mouse, and it could take the focus away from a field they are filling in. The drag bean's connection is not touched either. What remains to be checked by hand is whether DragBean, which is attached to the same label, reacts to a press that also opens the menu; that probably depends on which button it listens for.

Exceptions follow the habit of the class. The press and keyboard paths each get their own connection method that catches Throwable and passes it to handleException, so a key whose menu cannot be built is treated the same way however the user asked for it. The comment about checking on release has to be reworded, as it would otherwise describe only half of the behaviour, and the class description should mention the keyboard. CaKeyDisplayPanel holds one of these icons in a private getter and needs no change to compile, though its Tab order probably gains one stop.

Tests should pin a press with the popup flag set and a release with it set, each opening the menu once at the event's coordinates, and an unflagged pair opening nothing. They should also fire the action bound to each of the two keystrokes and expect the menu at 0 and the label's height, for the key set most recently. Finally, the label should report not focusable on a fresh icon and focusable after setEntity, with its preferred size unchanged.

@@ -5,21 +5,32 @@
 import com.ibm.dnd.DragListener;
 import com.ixnemex.cm.entity.CaKey;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A 16x16 panel showing the icon of a CaKey, which starts a drag carrying that key and opens the
- * key's popup menu on a popup trigger.
+ * key's popup menu on a popup trigger, or from the keyboard while the icon has the focus.
  */
 public class CaKeyIconLabel extends AwbPanel {
 
@@ -72,6 +83,26 @@
 	}
 }
 /**
+ * Shows the popup menu when a press on the iconLabel is a popup trigger.
+ */
+private void connEtoC2(MouseEvent e) {
+	try {
+		this.showPopupIfTriggered(e);
+	} catch (Throwable oops) {
+		this.handleException(oops);
+	}
+}
+/**
+ * Shows the popup menu directly beneath the iconLabel when it is asked for with the keyboard.
+ */
+private void connEtoC3() {
+	try {
+		this.showEntityPopup(this.geticonLabel(), 0, this.geticonLabel().getHeight());
+	} catch (Throwable oops) {
+		this.handleException(oops);
+	}
+}
+/**
  * Puts the entity into the drag bean when a drag starts.
  */
 private void connEtoM1(DragEvent e) {
@@ -122,7 +153,24 @@
 private JLabel geticonLabel() {
 	if (iconLabel == null) {
 		try {
-			iconLabel = new JLabel();
+			iconLabel = new JLabel() {
+				/**
+				 * Draws the focus mark over the icon, because a border would take room from it.
+				 */
+				protected void paintComponent(Graphics g) {
+					super.paintComponent(g);
+					if (isFocusOwner()) {
+						Color oldColor = g.getColor();
+						// Not every look and feel defines this color.
+						Color focusColor = UIManager.getColor("Button.focus");
+						g.setColor(focusColor != null ? focusColor : getForeground());
+						BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+						g.setColor(oldColor);
+					}
+				}
+			};
+			// There is nothing to focus until setEntity supplies a key.
+			iconLabel.setFocusable(false);
 			iconLabel.setName("iconLabel");
 			iconLabel.setAlignmentY(0.0F);
 			iconLabel.setText("");
@@ -161,9 +209,36 @@
 		}
 	});
 
-	// The popup menu is checked on release because on some platforms isPopupTrigger is true only
-	// for the release event.
+	// The focus mark is painted by the label, which does not repaint on focus changes by itself.
+	this.geticonLabel().addFocusListener(new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			geticonLabel().repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			geticonLabel().repaint();
+		}
+	});
+
+	// Shift+F10 and the context menu key open the popup menu while the label has the focus.
+	String popupAction = "showEntityPopup";
+	this.geticonLabel().getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupAction);
+	this.geticonLabel().getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupAction);
+	this.geticonLabel().getActionMap().put(popupAction, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			connEtoC3();
+		}
+	});
+
+	// The popup menu is checked on press and on release because platforms differ in which of the
+	// two events has isPopupTrigger true.
 	this.geticonLabel().addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			connEtoC2(e);
+		}
+
 		public void mouseReleased(MouseEvent e) {
 			connEtoC1(e);
 		};
@@ -217,8 +292,20 @@
  * Shows the entity's popup menu when the release is a popup trigger.
  */
 public void mouseButtonReleased(java.awt.event.MouseEvent e) {
+	showPopupIfTriggered(e);
+}
+/**
+ * Shows the popup menu of the current entity at the given position of the invoker.
+ */
+private void showEntityPopup(JComponent invoker, int x, int y) {
+	((CommonPopupMenu)getEntity().getAwbPopup()).show(invoker, x, y);
+}
+/**
+ * Shows the entity's popup menu at the mouse position when the event is a popup trigger.
+ */
+private void showPopupIfTriggered(MouseEvent e) {
 	if (e != null && e.isPopupTrigger()) {
-		((CommonPopupMenu)getEntity().getAwbPopup()).show((JComponent)e.getSource(), e.getX(), e.getY());
+		showEntityPopup((JComponent)e.getSource(), e.getX(), e.getY());
 	}
 }
 /**
@@ -231,6 +318,8 @@
 	// property change is fired.
 	entity = newEntity;
 	geticonLabel().setIcon(entity.getIcon());
+	// With a key to act on, the icon becomes a Tab stop.
+	geticonLabel().setFocusable(true);
 	// Fires the bound "entity" change that the bean info advertises.
 	firePropertyChange("entity", oldValue, newEntity);
 }
